The team field can be set on many issues with one request, but it can only be cleared one issue at a time, by key. Anyone emptying a team has to send a request per issue and piece together which ones failed.

Please let clients clear the team on many issues at once by POSTing a JSON list of issue ids to field/clear. An empty list or a missing team field should be rejected, and unknown ids should be named before anything is cleared. If some issues then fail, the rest should still be cleared and each failure reported under its issue key. Existing requests must answer as they do now.

Setting the team has a form that takes a list of issues: it collects errors about the team and the field, looks the issues up, and hands a set of them to the service. Clearing has no such form. The existing clear handler checks a single issueKey and a resolvable field, then continues with that one issue. To empty a team of fifty issues, a client therefore sends fifty requests and has to merge fifty answers itself.

The need is a bulk clear that takes the same kind of input as the bulk set, a JSON list of ids. What I care about most is what it says when part of the list is wrong. A bulk call that only answers "failed" leaves the caller worse off than fifty separate calls, because with separate calls it at least knows which one went wrong.

For the address I choose POST on /clear. A DELETE with a body is the tempting alternative, but some clients and proxies drop such bodies, and putting the ids in the query string runs into URL length limits for large lists. A DELETE on the bare field resource would also read as if it deleted the field itself, which is a bad thing to suggest.

The literal path has to live beside a template that takes a team id in the same position. JAX-RS sorts paths by their number of literal characters, so /clear is matched first and the word is never parsed as a number. No valid request loses its meaning: "clear" is not an integer team id, and it is not an issue key either, since keys contain a hyphen and a number.

Validation follows the file's habit of gathering everything before answering. A null or empty list adds an error, an unresolvable field adds another, and both go back together as VALIDATION_FAILED. I file the empty list under "issue", because no team is involved in this request and a "team" key would mislead. The text reuses the message key tempo-teams.error.issues.empty, so no new translation is needed.

The check that the field resolves, with its "team-customfield" error, stands in both setters and in the single clear. The bulk clear would be a fourth copy, so I move the check into validateTeamCf and call it from all four places. The call sits exactly where the two lines sit today, so the order in which errors are collected does not shift, and neither the key nor the message changes.

Next comes the lookup. The comment in the bulk set says that there is no not-found check per id, and that the set passed on is whatever getIssueObjects returned. I do not want that for clearing, because a mistyped id would pass without a word. I leave the bulk set's behaviour alone, since clients may depend on it, and only extend its comment so the difference between the two bulk operations is deliberate and easy to find.

For clearing I look up each id with getIssueObject, which returns a MutableIssue. That is the type the single clear already works with, and I would have to check the service's signature before passing anything wider to clearTeamCFValue. It costs one lookup per id, but the service is called once per issue anyway, so a batched read would probably gain little here.

All lookups finish before the first clear. If any id is unknown, the answer is NOT_FOUND, its message lists every unknown id, and no issue has been touched. Take the body [10001, 99999], where only 10001 exists. Today no single request can express this; the client needs one call per issue. With the new handler the "issue" error carries the not-found text followed by " (99999)", and 10001 keeps its team. Once the id is corrected, the same list can simply be sent again.

Duplicates and nulls need a decision. For [10001, 10001, 10002] the ids pass through a linked set, so each issue is looked up and cleared once, in the order given. A JSON null inside the list never reaches the issue manager; it counts as unknown and shows up as "null" in the message. That seems friendlier than an exception, and it keeps the rule simple: everything in the list must name an issue.

Failures from the service are a different matter, because by then earlier issues may already be cleared. Stopping at the first failure would leave the caller unsure about the rest, and there is no rollback here to lean on. So I carry on through the list and gather the failures. Suppose 10001 and 10002 are the issues ABC-1 and ABC-2, and only ABC-2 fails: ABC-1 is cleared, and the answer is SERVER_ERROR with a single entry under "ABC-2".

Merging the service's error collections directly would be shorter, but field errors are held by name, so two issues failing on the same field would overwrite each other. Keying by issue key avoids that. For each failed issue I join its general messages and its field messages into one text. An entry is added whenever the outcome is invalid, so a failure cannot be lost even if the service's wording is thin.

SERVER_ERROR also covers the case where most of the list succeeded. A mixed success status would need a new response body for clients to parse, whereas the error collection is already what this resource returns. The meaning stays plain: anything not listed was cleared, and sending the listed issues again is enough. The header comment gains a sentence on this, because it departs from handing a failed outcome straight on.

A test should pin down the empty list together with a missing field giving both errors, one unknown id among known ones with clearTeamCFValue never called, and duplicates leading to one call per issue. It should also make the first of two issues fail and check that the second is still cleared and that only the first one's key appears. For the three existing handlers, a missing field should still give "team-customfield" with VALIDATION_FAILED, which guards the shared check.

@@ -6,6 +6,8 @@
  * required/optional first check the caller's global ADMINISTER permission. Input problems are
  * gathered in a SimpleErrorCollection and returned together as VALIDATION_FAILED before any issue
  * is loaded, while failed service calls are turned into responses by RestUtil.createErrorResponse.
+ * Clearing many issues looks up every id first and touches no issue if one id is unknown; after
+ * that each issue is cleared on its own, and failures are reported together under the issue keys.
  */
 package com.pridedor.team.rest.v2;
 
@@ -30,6 +32,7 @@
 import com.pridedor.team.api.TeamCustomFieldService;
 import com.pridedor.team.api.TeamService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -169,8 +172,7 @@
             errors.addError("team", i18nResources.getText("tempo-teams.team.not.found"));
         if (StringUtils.isBlank(issueKey))
             errors.addError("epic", i18nResources.getText("tempo-teams.error.issue.key.empty"));
-        if (!teamCustomFieldService.getTeamCf().isValid())
-            errors.addError("team-customfield", i18nResources.getText("tempo-teams.admin.cf.error.not.found"));
+        validateTeamCf(errors);
 
         if (errors.hasAnyErrors())
             return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
@@ -213,8 +215,7 @@
         ServiceOutcome<Team> teamResult = teamService.getTeam(teamId);
         if (!teamResult.isValid())
             errors.addError("team", i18nResources.getText("tempo-teams.team.not.found"));
-        if (!teamCustomFieldService.getTeamCf().isValid())
-            errors.addError("team-customfield", i18nResources.getText("tempo-teams.admin.cf.error.not.found"));
+        validateTeamCf(errors);
 
         if (errors.hasAnyErrors())
             return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
@@ -223,8 +224,8 @@
         // service receives each issue at most once.
         final Set<Issue> issues = Sets.newHashSet(issueManager.getIssueObjects(issueIds));
 
-        // Unlike the single-issue update, there is no not-found check per id here; the set handed
-        // to the service holds whatever getIssueObjects returned.
+        // Unlike the single-issue update and the bulk clear, there is no not-found check per id
+        // here; the set handed to the service holds whatever getIssueObjects returned.
         ServiceOutcome<Boolean> updateTeamOutcome = teamCustomFieldService.updateTeamCFValues(issues, teamId);
         if (!updateTeamOutcome.isValid())
         {
@@ -243,8 +244,7 @@
         
         if (StringUtils.isBlank(issueKey))
             errors.addError("epic", i18nResources.getText("tempo-teams.error.issue.key.empty"));
-        if (!teamCustomFieldService.getTeamCf().isValid())
-            errors.addError("team-customfield", i18nResources.getText("tempo-teams.admin.cf.error.not.found"));
+        validateTeamCf(errors);
         
         if (errors.hasAnyErrors())
             return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
@@ -260,6 +260,48 @@
         if (!updateTeamCFValueOutcome.isValid())
         {
             return RestUtil.createErrorResponse(updateTeamCFValueOutcome.getErrorCollection(), ErrorCollection.Reason.SERVER_ERROR);
+        }
+
+        return Response.ok().build();
+    }
+
+    /**
+     * Clear the Tempo Team custom field value for multiple issues
+     */
+    @POST
+    @Path("/clear")
+    public Response removeTeamCFValues(List<Long> issueIds)
+    {
+        // The request body is the same JSON list of issue ids that the bulk update takes. The
+        // literal path is matched ahead of the "/{teamId}" template, so "clear" is never read as
+        // a team id.
+        ErrorCollection errors = new SimpleErrorCollection();
+
+        if (issueIds == null || issueIds.isEmpty())
+            errors.addError("issue", i18nResources.getText("tempo-teams.error.issues.empty"));
+        validateTeamCf(errors);
+
+        if (errors.hasAnyErrors())
+            return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
+
+        // Every id is looked up before the first issue is cleared, so an unknown id leaves all
+        // issues as they were, and the answer names all unknown ids at once.
+        List<MutableIssue> issues = new ArrayList<MutableIssue>();
+        List<String> unknownIds = new ArrayList<String>();
+        findIssues(issueIds, issues, unknownIds);
+        if (!unknownIds.isEmpty())
+        {
+            errors.addError("issue", i18nResources.getText("tempo-teams.error.issue.not.found")
+                    + " (" + StringUtils.join(unknownIds, ", ") + ")");
+            return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.NOT_FOUND);
+        }
+
+        // SERVER_ERROR is returned even when only some issues failed; every issue that is not
+        // named in the errors has been cleared.
+        ErrorCollection failures = clearTeamCFValues(issues);
+        if (failures.hasAnyErrors())
+        {
+            return RestUtil.createErrorResponse(failures, ErrorCollection.Reason.SERVER_ERROR);
         }
 
         return Response.ok().build();
@@ -280,6 +322,51 @@
         return Response.ok(Collections2.transform(issuesResult.getReturnedValue(), ISSUE_TO_ISSUEKEY)).build();
     }
 
+    // Files a "team-customfield" error when the team field cannot be resolved; shared by the
+    // handlers that set or clear the team.
+    private void validateTeamCf(final ErrorCollection errors)
+    {
+        if (!teamCustomFieldService.getTeamCf().isValid())
+            errors.addError("team-customfield", i18nResources.getText("tempo-teams.admin.cf.error.not.found"));
+    }
+
+    // Looks up each distinct id once, in the order given, and adds the issue to issues or, when
+    // there is none, the id to unknownIds. A null id counts as unknown and is listed as "null".
+    private void findIssues(final List<Long> issueIds, final List<MutableIssue> issues, final List<String> unknownIds)
+    {
+        final Set<Long> distinctIds = Sets.newLinkedHashSet(issueIds);
+        for (Long issueId : distinctIds)
+        {
+            MutableIssue issueObject = issueId == null ? null : issueManager.getIssueObject(issueId);
+            if (issueObject == null)
+                unknownIds.add(String.valueOf(issueId));
+            else
+                issues.add(issueObject);
+        }
+    }
+
+    // Clears the issues one by one and carries on after a failure. Each failure is filed under the
+    // key of its issue, so issues that fail on the same field do not overwrite each other.
+    private ErrorCollection clearTeamCFValues(final List<MutableIssue> issues)
+    {
+        ErrorCollection failures = new SimpleErrorCollection();
+        for (MutableIssue issue : issues)
+        {
+            ServiceOutcome<Boolean> clearOutcome = teamCustomFieldService.clearTeamCFValue(issue);
+            if (!clearOutcome.isValid())
+                failures.addError(issue.getKey(), joinMessages(clearOutcome.getErrorCollection()));
+        }
+        return failures;
+    }
+
+    // Joins the general messages and the field messages of one collection into a single text.
+    private String joinMessages(final ErrorCollection source)
+    {
+        List<String> messages = new ArrayList<String>(source.getErrorMessages());
+        messages.addAll(source.getErrors().values());
+        return StringUtils.join(messages, " ");
+    }
+
     // Maps an issue to its key for the issue listing above; it is an instance field, created once
     // per resource object.
     private final Function<Issue, String> ISSUE_TO_ISSUEKEY = new Function<Issue, String>()
